The eviction processor handles only one resource per run: a given resource, one URI, or "everything expired". Evicting several known URIs means building and running one processor per URI. Nothing tells the caller whether anything was actually removed, because an uncached, pinned or locally modified resource is skipped with only a debug log. I want one processor run to evict a whole list of URIs, each under the same rules as a single eviction. Afterwards the caller should be able to ask how many resources were really evicted. Existing single and evict-all uses must behave exactly as they do today.

Today `execute` has two shapes. With the no-argument constructor, `evictAll` is set, and the whole job goes to `syncStore.evictResourcesAtStartup(new Date())` before anything else is looked at. Otherwise there is at most one target. It is either the `SyncResource` handed to the constructor or the one loaded via `syncStore.loadResource(uri)`. That target goes through the `canEvictResource` gate and is then deleted as an item, a collection or a file record plus its file on disk. The whole single-resource procedure is inlined in `execute` and hard-wired to the `resource` field, so there is no way to run it twice in one pass.

The program already builds processors from a resource object, a collection, a file and a target URL, one processor per call. A caller that wants to drop a set of URIs can only repeat that pattern. Each repeat fetches the sync store, logs, and runs separately. None of them reports back. `execute` returns `void` and just returns early when the resource is missing or the store refuses, so the caller cannot tell "evicted" from "skipped". That is the gap: no batch form, and no outcome.

I want to keep the single-resource rules exactly as they are and reuse them per entry, rather than write a second loop body that might drift from the first. So I am moving the gate-and-delete part out of `execute` into a private `evictResource(SyncStore, SyncResource)`. It returns `true` when it deleted something and `false` when the target is null or `canEvictResource` says no. The body keeps its three branches, its log texts and its order. The file branch still reads the path from the `FilePersistenceState` before `deleteResource`, and it still only logs a failed `File.delete`. Only the variable changes from the field to the parameter, named `target` so it is not confused with the field. The method throws `Exception` just as `execute` does, so whatever the store throws today still reaches the caller unchanged.

For the batch I am adding a constructor that takes a `List<String>` of URIs. I considered a list of `SyncResource` objects too. A second collection constructor would clash with the first after erasure, and URIs are what callers have when resources are not yet loaded. A resource object already has its own constructor. I also considered a varargs `String...` form. Overload resolution would still pick the existing `String` and no-argument constructors for today's calls, but a plain list is less surprising and makes the null case explicit. The constructor copies the list into a new `ArrayList`, so a caller that mutates its list after constructing the processor does not change what gets evicted. A null list becomes an empty list, so `execute` simply does nothing for it. `java.util.ArrayList` and `java.util.List` become the new imports.

In `execute`, the batch branch comes right after the evict-all branch, and it returns so that `resource` and `uri` are never consulted in that mode. The `evictAll` field comment says execute takes the evict-all path "before resource or uri are looked at". I am extending it to name the list as well, because it is still checked first. Each URI is loaded with `loadResource` and passed to `evictResource`. Null entries are skipped before any lookup. Unlike the single-URI path, the loaded resource is not cached in a field, because there is no single field to hold it. Every execute on a batch processor therefore loads every URI afresh, which is the right thing for a list.

For the outcome I am adding an `evictedCount` field and a public `getEvictedCount()`. The count is reset to zero at the top of every `execute`, right after the store is fetched. It is incremented each time `evictResource` returns `true`, in both the single and the batch path. A processor that is executed twice therefore reports the last run, not a running total. The evict-all path leaves the count at zero. That call does its work inside the store and no individual resource passes through this processor, so any number I reported there would be made up. The field comment and the getter's comment say this plainly, so nobody reads zero as "nothing expired".

An example of the batch path: the list is "a", "a", null, "b", where "a" is a cached item the store allows to evict and "b" is pinned. Under the new lines, the first "a" loads, passes `canEvictResource`, goes through `deleteResource`, and the count becomes 1. The second "a" is loaded again. Since the record was just deleted, `loadResource` probably returns null, so it is skipped as an uncached URI. The null entry is skipped before any store call. "b" loads but fails `canEvictResource` and only produces the existing "unable to evict" debug line. `getEvictedCount()` returns 1. Today the same intent needs four processors and gives no count at all.

An example of the single path: `new EvictionProcessor("x")` where "x" is not cached. The present lines load null, fail the guard, log, and return. Under the new lines the same load happens and the field still keeps the loaded value. `evictResource` gets null, logs the same message, and returns `false`, so nothing is deleted and the count is 0. With a cached, evictable "x" the deletion is identical to today and the count is 1. The comment "A uri that is not cached leaves resource null: there is nothing to evict" stays true where it stands.

Failures in the middle of a batch deserve a decision. If the store throws for one entry, the exception leaves `execute` and the remaining URIs are not tried. The count then holds the evictions that finished before the failure. I prefer this to swallowing exceptions inside the loop. The single path also lets store exceptions through, and silently continuing would hide a store in trouble. A caller that wants best-effort behaviour can still catch the exception and retry with the rest.

Nothing outside this class needs to change. Every existing call passes a resource, a URI string or nothing, and those constructors, the evict-all path and the single-resource behaviour are untouched. The extra `List<String>` constructor does not make any of those calls ambiguous. The header comment at the top of the class names "three ways", so it has to become four and mention the count.

A test should pin down several cases. An evictable item, an evictable collection and an evictable file each give a count of 1, with the same store calls as before. A pinned resource gives 0 and no delete call. An uncached URI gives 0. A batch with duplicates and nulls counts only real deletions, in list order. A null list executes without touching the store beyond fetching it. Changing the caller's list after construction has no effect. Running `execute` twice resets the count. The evict-all path still calls `evictResourcesAtStartup` once and reports 0.

@@ -1,13 +1,16 @@
 /*
- * Removes cached resources from the sync store in one of three ways: a given resource, a resource
- * looked up by URI, or, with the no-argument constructor, every expired resource as of now. A
- * single eviction must first pass the store's canEvictResource check. It then deletes an item, a
- * collection, or a file record together with its file on disk.
+ * Removes cached resources from the sync store in one of four ways: a given resource, a resource
+ * looked up by URI, a batch of resources looked up by a list of URIs, or, with the no-argument
+ * constructor, every expired resource as of now. Each single eviction must first pass the store's
+ * canEvictResource check. It then deletes an item, a collection, or a file record together with
+ * its file on disk. After execute, getEvictedCount reports how many single evictions succeeded.
  */
 package oracle.cloud.mobile.sync.internal.processor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.cloud.mobile.sync.internal.concrete.Logger;
 import oracle.cloud.mobile.sync.internal.handlers.FilePersistenceState;
@@ -23,8 +26,18 @@
 	private SyncResource resource = null;
 	private String uri = null;
 	/**
+	 * URIs set by the list constructor. When not null, execute evicts each of them in order instead
+	 * of looking at resource or uri.
+	 */
+	private List<String> uris = null;
+	/**
+	 * Number of resources removed by the last execute. The evict-all path leaves it at zero, since
+	 * that work happens inside the store and no single resource passes through this processor.
+	 */
+	private int evictedCount = 0;
+	/**
 	 * Only the no-argument constructor sets this flag. When set, execute takes the evict-all path
-	 * before resource or uri are looked at.
+	 * before resource, uri or uris are looked at.
 	 */
 	private boolean evictAll = false;
 
@@ -41,11 +54,30 @@
 		evictAll = true;
 	}
 
+	/**
+	 * Evicts every resource named in uris, each under the same rules as a single eviction. A null
+	 * list is treated as empty and null entries are skipped. The list is copied, so later changes
+	 * by the caller do not affect this processor.
+	 */
+	public EvictionProcessor(List<String> uris) {
+		Logger.debug(TAG, "===EvictionProcessor init with URI list");
+		this.uris = (uris == null) ? new ArrayList<String>() : new ArrayList<String>(uris);
+	}
+
+	/**
+	 * Returns how many resources the last execute removed from the store. Skipped resources (not
+	 * cached, pinned, or with offline updates) are not counted, and the evict-all path reports zero.
+	 */
+	public int getEvictedCount() {
+		return evictedCount;
+	}
+
 	public void execute() throws Exception {
 
 		Logger.debug(TAG, "===EvictionProcessor execute");
 
 		SyncStore syncStore = SyncStoreManager.getManager().getSyncStore();
+		evictedCount = 0;
 
 		// handle evictAll
 		if (evictAll) {
@@ -58,6 +90,24 @@
 			return;
 		}
 
+		// handle a batch of URIs
+		if (uris != null) {
+
+			Logger.debug(TAG, "Evicting " + uris.size() + " resources by URI");
+
+			for (String batchUri : uris) {
+				if (batchUri == null) {
+					continue;
+				}
+				// Each URI is loaded afresh; a URI listed twice is normally no longer cached the
+				// second time and is skipped like any other uncached URI.
+				if (evictResource(syncStore, syncStore.loadResource(batchUri))) {
+					evictedCount++;
+				}
+			}
+			return;
+		}
+
 		if (resource == null && uri != null) {
 
 			Logger.debug(TAG, "===EvictionProcessor uri");
@@ -67,24 +117,37 @@
 		}
 
 		// A uri that is not cached leaves resource null: there is nothing to evict.
-		if (resource == null || !syncStore.canEvictResource(resource.getUri())) {
+		if (evictResource(syncStore, resource)) {
+			evictedCount++;
+		}
+	}
+
+	/**
+	 * Evicts a single resource if the store allows it.
+	 *
+	 * @return true when the resource was removed from the store, false when it is null or the
+	 *         store refuses to evict it
+	 */
+	private boolean evictResource(SyncStore syncStore, SyncResource target) throws Exception {
+
+		if (target == null || !syncStore.canEvictResource(target.getUri())) {
 			Logger.debug(TAG, "===unable to evict, the resource doesn't exist, or it's pinned, or it has offline updates");
-			return;
+			return false;
 		}
 
-		if (resource.getResourceType() == ResourceType.ITEM) {
+		if (target.getResourceType() == ResourceType.ITEM) {
 
 			Logger.debug(TAG, "===EvictionProcessor OBJ kind");
 
-			Logger.debug(TAG, "Evicting ResourceObject with URI" + resource.getUri());
-			syncStore.deleteResource(resource.getUri());
+			Logger.debug(TAG, "Evicting ResourceObject with URI" + target.getUri());
+			syncStore.deleteResource(target.getUri());
 
-		} else if (resource.getResourceType() == ResourceType.COLLECTION) {
+		} else if (target.getResourceType() == ResourceType.COLLECTION) {
 
 			Logger.debug(TAG, "===EvictionProcessor COLL kind");
 
-			Logger.debug(TAG, "Evicting ResourceCollection with URI" + resource.getUri());
-			syncStore.deleteCollection(resource.getUri());
+			Logger.debug(TAG, "Evicting ResourceCollection with URI" + target.getUri());
+			syncStore.deleteCollection(target.getUri());
 
 		} else {
 
@@ -92,13 +155,13 @@
 			// state must be a FilePersistenceState.
 			Logger.debug(TAG, "===EvictionProcessor FILE resource");
 
-			Logger.debug(TAG, "Evicting ResourceFile with URI" + resource.getUri());
+			Logger.debug(TAG, "Evicting ResourceFile with URI" + target.getUri());
 
-			FilePersistenceState persistenceState = (FilePersistenceState) resource.getPersistenceState();
+			FilePersistenceState persistenceState = (FilePersistenceState) target.getPersistenceState();
 			// The path is read before deleteResource removes the record that holds it.
 			String filePath = persistenceState.getFilePath();
 
-			syncStore.deleteResource(resource.getUri());
+			syncStore.deleteResource(target.getUri());
 
 			// delete from the file system
 			if (filePath != null && !filePath.isEmpty()) {
@@ -112,5 +175,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
